The tests only ever show a bill whose single risk fails ("超标", pass=false). Nothing checks that a risk the review passes is rendered as passed, with its own detail, in the risk warning list of t_audit_show. The reviewed-bill fixture always seeds the failing response. The tests should also cover a passing risk, so that a mix-up of the pass flag or the detail cannot slip through.

The fixture `openReviewed` builds the whole reviewed-bill scene and then opens t_audit_show. That scene is two privacy agreements, a `t_bill`, an audit config, one attachment, an attachment template, a pre-processing record and a `fgptas_billaudit` with one risk row. The risk row's `riskresponse_tag` is fixed in that fixture as `{"result":"超标","pass":false}`. So every test sees exactly one failing risk. `rendersTheReviewedBillsResultsAndRisks` checks that this comes out as `riskWarningList=[{name=R1, pass=false, detail=超标}]`.

This proves `result` reaches `detail` and `pass` reaches `pass` for one value pair only. The plug-in could print pass=false for every risk, or take the detail from somewhere other than the response, and the suite would stay green. The other state of the flag is the case a reviewer most relies on, and it is untested.

I want the risk response to be a fixture input. I will not copy the whole seeding into a second helper or patch the saved audit after the form opens. Patching after opening would also mean a second `updateView` and draining, as the retry test does, which tests a refresh rather than the first render. So `openReviewed` gets a three-argument form that takes the `riskResponse` string and puts it into the risk row. The existing two-argument form stays with the same signature and delegates with the old `{"result":"超标","pass":false}`. The current tests, and any other test that calls `openReviewed(host, "2")`, therefore see exactly what they see today. The comment on `openReviewed` for the scene still says "one risk found", and that remains true for both forms.

The new case opens the bill with `{"result":"合规","pass":true}` and OCR status "2". Today the risk list can only read `pass=false, detail=超标`. With the new input the expected record holds `riskWarningList=[{name=R1, pass=true, detail=合规}], attachs=[{attpk=`. It must also hold no `pass=false` anywhere, so a plug-in that ignored the flag would fail twice. I keep the assertion on the `attachment_custom_ctrl` setData call so the case still proves the page rendered. I leave the visibility tail, already pinned by the first test, alone. The file imports only `assertTrue`, `assertEquals` and `assertNull`. I express the negative check as `assertTrue(!...)` with the shown text as the message, matching how the other checks report failures, so no new import is needed.

The `Behind` subclass and its handling of the licence check are left exactly as they are. The new case goes through the same `host.open` path as the existing render test, and it starts no background review, so it needs no wait on the thread pool at the end.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void rendersAPassedRiskWithItsOwnDetail() {
+        FormHost host = Fx.host();
+        String shown = String.join("\n", openReviewed(host, "2", "{\"result\":\"合规\",\"pass\":true}").getRecords());
+
+        // A riskresponse_tag with pass=true lists the risk as passed, with the response's own detail.
+        assertTrue(shown.contains("riskWarningList=[{name=R1, pass=true, detail=合规}], attachs=[{attpk="), shown);
+        assertTrue(!shown.contains("pass=false"), shown);
+        assertTrue(shown.contains("data: attachment_custom_ctrl = {methodName=setData, value=<div"), shown);
+    }
+
+    @Test
     void retryResetsTheFailedPartsAndShowsTheReviewRunning() throws Exception {
         FormHost host = Fx.host();
         FormView view = openReviewed(host, "3");
@@ -97,6 +108,11 @@
 
     /** A reviewed bill (a text summary, one recognised picture, one risk found) shown in t_audit_show. */
     static FormView openReviewed(FormHost host, String ocrStatus) {
+        return openReviewed(host, ocrStatus, "{\"result\":\"超标\",\"pass\":false}");
+    }
+
+    /** As openReviewed(host, ocrStatus), with the risk row's riskresponse_tag given by the caller. */
+    static FormView openReviewed(FormHost host, String ocrStatus, String riskResponse) {
         RequestContext.get().setGlobalSessionId("s1");
         Fx.seed("gai_privacy_agreement", "agreetype", "tenant", "agree", true);
         Fx.seed("gai_privacy_agreement", "agreetype", "user", "user", 1001L, "agree", true);
@@ -114,7 +130,7 @@
         save(modal);
         DynamicObject audit = obj("fgptas_billaudit", "entityid", bill, "configid", config, "runtimestatus", "3",
                 "ocr_status", "C", "output_tag", "金额<100>", "ocr_output_tag", "attachmentid：" + att + "\n发票8866");
-        row(audit, "riskentry", "item_name", "R1", "riskmatch", true, "riskstatus", "1", "riskresponse_tag", "{\"result\":\"超标\",\"pass\":false}");
+        row(audit, "riskentry", "item_name", "R1", "riskmatch", true, "riskstatus", "1", "riskresponse_tag", riskResponse);
         save(audit);
         return host.open("t_audit_show", null, params(bill));
     }
